Several layout helper tests check unrelated things in one method, so the first failure hides the rest. The clear, password and popup icons share one test. The preset answers share one with the rejected arguments, and the attached root lookup shares one with the detached lookup. Setup and paired checks are also written out repeatedly, and the locale test puts the API level back to a fixed 35 whatever it was before. Each behaviour should fail under its own test name, repeated steps should exist once, and the real level should be restored. Every present check must stay.

The icon test, textFieldIconsClearToggleAndOpenTheirFields, is really three tests in a row. It drives a ClearTextIcon, then a PasswordToggleIcon on the same EditText, then a ClickableIcon on an AutoCompleteTextView. JUnit stops a method at its first failed assertion, so a broken clear icon means the password toggle and the popup are never exercised, and the report names only the combined method.

The same shape shows up in two more places. The preset test ends with the IllegalArgumentException cases, which have nothing to do with which flag or strong character decides an answer. The root lookup test ends with a detached FrameLayout walked on its own thread, a separate question from whether the content view gets exactly one overlay. Both tails are self-contained, so they can stand under their own names without moving any check.

For the icons I want each test to build its own field. Today the password part puts "secret" back into a field that the clear icon has already emptied and is still attached to. Nothing asserts anything about the two icons living on one field, so separating them loses no check. It does mean the same two setup steps, creating the EditText and filling it, would be needed twice, so a small secretField function holds them.

The password part also repeats a pairing. A null transformationMethod goes with an activated eye, and a PasswordTransformationMethod goes with an eye that is not activated. After each click both halves are written out, and at the start only the eye is checked. I put the pairing in assertTextShown, which takes the expected state and checks both sides. At the start this adds a check on the method the test has just set, which should hold, since the first click is already expected to move the field from that method to null.

The selection check stays as it is, once, after the first click. The cursor goes to 3, and selectionEnd has to be 3 when the text becomes visible. I could fold it into the shared check and so demand it after the second click too, but that would be a new requirement on PasswordToggleIcon rather than a tidier way of stating the present one, so I leave it out.

The popup part joins two facts in one boolean: isPopupShowing && ClickableIcon.active after the first click, and the negated || after the second. Suppose the popup fails to open while active becomes true. The present assertTrue fails with no text at all, and I would have to debug to learn which half was wrong. With a loop over true and false and one labelled assertEquals per fact, the same situation reports "popup showing expected:<true> but was:<false>". The accepted states are identical: both true, then both false.

The static active flag deserves a thought, because it outlives a test instance. The loop ends on the closing click, just as the present sequence does, so the flag is left false when the test passes. The arrow is clicked exactly twice in the same order. The comment about the flag following the last click on any instance is still right and sits just above the loop.

The locale test has the most telling flaw. It sets SDK_INT to 16 for the whole process and then writes a literal 35 in the finally block, under a comment promising that later tests run at the normal level. That is only true while the suite happens to run at 35. If the configured level is 34, the present code leaves 35 behind for whatever runs next in that process. The new atApiLevel reads Build.VERSION.SDK_INT on entry, so it puts back 34 in that case and 35 when the level was 35.

I considered simply replacing the literal with a local variable in the test. That would fix the value, but the save, set and restore steps would still surround the assertions, which are what a reader wants to see. A function taking the level and a block keeps the finally in one place and leaves the test body as a list of expectations. Restoring still happens when an assertion inside the block throws, because the block runs inside the try.

The seven direction assertions all have the form of a number compared with getLayoutDirection for one locale. Grouping them by expected direction through assertDirection makes them shorter, and the loop needs a message so that a failure still identifies its locale. If "he" came back as 0 at level 16, the present assertion says only that 1 was expected and 0 was found, while the new one prefixes "direction of he". I use the language tag because an empty locale prints as nothing by default, whereas its tag is "und".

Grouping changes the order of the checks slightly: "he" is now asked before "sr-Latn". Each call depends only on its argument and the API level as far as these expectations go, so the order should not matter. I keep both API levels in one test rather than dividing it. LayoutDirectionCompat is probably first loaded at the normal level today, and I would rather not make that depend on the order JUnit picks.

The pool test declares its own ContentRequest subclass with an isEnabled override that repeats the one in the Request class declared in the same test class. Extending Request leaves only createNew to override, which is the part the test is about. It passes null as the state, where the present code uses the constructor without arguments. I expect that to be equivalent for obtain and recycle, since the state probably plays no part in pooling, but it is the one assumption to confirm when the test runs. The made counter stays a captured local variable.

I leave the pool scenario as a single test on purpose. Its count of created items after 25 recycles and 20 obtains builds on the item made at the beginning, so dividing it would mean changing the expected numbers. The preset answers likewise stay together, because the first strong character and the fallback flag are two halves of one rule, and the existing name describes exactly that.

What needs checking afterwards is that the suite still passes and that no expectation has gone missing: the three icons, two locales at the normal level and five at 16, the rejected starts -1 and 4, the null text, and the detached lookup with its ten-second limit. Two test names disappear, the combined icon test and the root lookup name ending in AndNullWithoutOne. Anything that selects tests by those names, such as a run filter, would have to follow; I expect there is none, but it is worth a search.

@@ -49,67 +49,100 @@
         override fun isEnabled() = false
     }
 
-    @Test
-    fun textFieldIconsClearToggleAndOpenTheirFields() {
-        val field = EditText(activity)
-        field.setText("secret")
+    /** A text field that already holds some text for an icon to act on. */
+    private fun secretField() = EditText(activity).apply { setText("secret") }
+
+    /**
+     * Runs [block] with SDK_INT set to [level]. SDK_INT is changed for the whole process, so the
+     * level found on entry is put back even when an assertion in [block] fails, and later tests
+     * run at the normal level.
+     */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val normal = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", normal)
+        }
+    }
+
+    /** Checks that each of [locales] has the layout direction [expected]. */
+    private fun assertDirection(expected: Int, vararg locales: Locale) {
+        for (locale in locales) {
+            val actual = LayoutDirectionCompat.getLayoutDirection(locale)
+            assertEquals("direction of ${locale.toLanguageTag()}", expected, actual)
+        }
+    }
+
+    /**
+     * Checks the field and its eye together. Shown text means a null transformation method and an
+     * activated eye. Hidden text means the password method and an eye that is not activated.
+     */
+    private fun assertTextShown(shown: Boolean, field: EditText, eye: View) {
+        if (shown) {
+            assertNull(field.transformationMethod)
+        } else {
+            assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        }
+        assertEquals(shown, eye.isActivated)
+    }
+
+    @Test
+    fun clearIconEmptiesItsFieldAndHides() {
+        val field = secretField()
         val clear = View(activity)
         ClearTextIcon(field, clear)
         assertEquals(View.VISIBLE, clear.visibility)
         clear.performClick()
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, clear.visibility)
-
-        field.setText("secret")
+    }
+
+    @Test
+    fun passwordIconTogglesTheMaskAndKeepsTheSelection() {
+        val field = secretField()
         field.transformationMethod = PasswordTransformationMethod.getInstance()
         // The cursor is placed at 3 so the test can show that toggling the transformation method
         // keeps the selection.
         field.setSelection(3)
         val eye = View(activity)
         PasswordToggleIcon(field, eye)
-        // A password transformation hides the text, so the eye starts not activated. One click
-        // leaves a null method and an activated icon, and a second click brings the password
-        // method back.
-        assertFalse(eye.isActivated)
+        // The text starts hidden. One click shows it, and a second click hides it again.
+        assertTextShown(false, field, eye)
         eye.performClick()
-        assertNull(field.transformationMethod)
+        assertTextShown(true, field, eye)
         assertEquals(3, field.selectionEnd)
-        assertTrue(eye.isActivated)
         eye.performClick()
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
-        assertFalse(eye.isActivated)
-
+        assertTextShown(false, field, eye)
+    }
+
+    @Test
+    fun clickableIconOpensThenClosesThePopup() {
         val choices = AutoCompleteTextView(activity)
         activity.setContentView(choices)
         choices.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("a", "b")))
         val arrow = View(activity)
         ClickableIcon(choices, arrow)
-        arrow.performClick()
         // ClickableIcon.active is static, so it follows the last click on any instance: open after
         // the first click, closed after the second.
-        assertTrue(choices.isPopupShowing && ClickableIcon.active)
-        arrow.performClick()
-        assertFalse(choices.isPopupShowing || ClickableIcon.active)
+        for (open in listOf(true, false)) {
+            arrow.performClick()
+            assertEquals("popup showing", open, choices.isPopupShowing)
+            assertEquals("ClickableIcon.active", open, ClickableIcon.active)
+        }
     }
 
     @Test
     fun layoutDirectionOfLocales() {
         // At the normal API level these answers make 1 mean right-to-left. This is the reverse of
         // DirectionAlgorithm, where 0 means right-to-left.
-        assertEquals(1, LayoutDirectionCompat.getLayoutDirection(Locale("ar")))
-        assertEquals(0, LayoutDirectionCompat.getLayoutDirection(Locale.ENGLISH))
+        assertDirection(1, Locale("ar"))
+        assertDirection(0, Locale.ENGLISH)
         // Before API 17: the script, else the first letter of the locale's own name.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 16)
-        // SDK_INT is changed for the whole process. The finally block restores it even when an
-        // assertion fails, so later tests run at the normal level.
-        try {
-            assertEquals(1, LayoutDirectionCompat.getLayoutDirection(Locale.forLanguageTag("az-Arab")))
-            assertEquals(0, LayoutDirectionCompat.getLayoutDirection(Locale.forLanguageTag("sr-Latn")))
-            assertEquals(1, LayoutDirectionCompat.getLayoutDirection(Locale("he")))
-            assertEquals(0, LayoutDirectionCompat.getLayoutDirection(Locale("de")))
-            assertEquals(0, LayoutDirectionCompat.getLayoutDirection(LayoutDirectionCompat.emptyLocale))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        atApiLevel(16) {
+            assertDirection(1, Locale.forLanguageTag("az-Arab"), Locale("he"))
+            assertDirection(0, Locale.forLanguageTag("sr-Latn"), Locale("de"), LayoutDirectionCompat.emptyLocale)
         }
     }
 
@@ -127,6 +160,10 @@
         assertTrue(RequestPresets.boundEnabled.matches("ab", 2))
         assertFalse(RequestPresets.unbound.matches("\u05d0", 0))
         assertTrue(RequestPresets.unboundEnabled.matches("abc", 0))
+    }
+
+    @Test
+    fun presetsRejectNullTextAndStartsOutsideTheText() {
         // start must lie between 0 and the text length inclusive. Both -1 and 4 on a
         // three-character string throw IllegalArgumentException, and so does null text.
         for (start in listOf(-1, 4)) {
@@ -138,9 +175,8 @@
     @Test
     fun poolReusesRecycledItemsAndKeepsAtMostTwenty() {
         var made = 0
-        val pool = object : ContentRequest() {
+        val pool = object : Request(null) {
             override fun createNew(): PooledItem = object : PooledItem {}.also { made++ }
-            override fun isEnabled() = false
         }
         val first = pool.obtain()
         pool.recycle(first)
@@ -156,7 +192,7 @@
     }
 
     @Test
-    fun findRootGivesOneOverlayPerContentRootAndNullWithoutOne() {
+    fun findRootGivesOneOverlayPerContentRoot() {
         val child = View(activity)
         activity.setContentView(child)
         // findRoot returns the ContentRequest it attached to the content root. The overlay added
@@ -168,7 +204,10 @@
         // A second lookup returns the same owner without adding another overlay, so the content
         // view still holds just its own child plus one overlay.
         assertEquals(2, content.childCount)
-
+    }
+
+    @Test
+    fun findRootIsNullWithoutAContentRoot() {
         val detached = FrameLayout(activity)
         detached.addView(View(activity))
         // Walked on its own thread, so a walk that never ends fails the test instead of hanging it.
